The open-packet dialog builds the same RPDetailActivity intent, with the same six extras, in three places: after a successful open, after failure code "3014", and from the check-lucky link. The onMoneyOut and onFinish callbacks also repeat the same ended-state steps, and the "avg"/"randpri" test on groupMoneyType is written out twice in initViews. Any change to the detail screen's extras or to the ended state has to be repeated by hand and can drift. Each of these should live in one place, with the dialog's visible behaviour left exactly as it is.

Three code paths end by opening RPDetailActivity. The success callback, the failure callback when the code is "3014", and the click on tv_check_lucky each create an Intent for that activity. Each puts "ID", "chat_type", "message_direct", "to_user_id", "user_to_avatar" and "group_red_packet_type", calls startActivity and then dismisses the dialog. The only difference between them is where the id comes from. onSuccess uses the redPacketID the presenter hands back, and the other two use packetInfo.redPacketId. Everything else is copied line for line. If the detail screen ever needs another extra, or a key is renamed, all three copies have to change together, and nothing in the code makes that visible.

I am pulling the intent building into one private method that takes the packet id, fills the five other extras from packetInfo, starts the activity and dismisses. The three call sites then reduce to a single call. onSuccess passes redPacketID, and onFailure and onClick pass packetInfo.redPacketId. I keep the dismiss inside the method because every current caller dismisses right after startActivity, in that order. Splitting them would leave each caller responsible for remembering the second half.

One alternative is a method that only returns the configured Intent and leaves startActivity and dismiss to the callers. That would keep three copies of the last two lines and gains nothing, because no caller does anything different with the intent. A static factory on the detail activity is not something this file can add on its own, so the helper stays private to this dialog.

The second duplication is the ended state. onMoneyOut and onFinish both hide the loading indicator, make openButton clickable again, set it to GONE and set greetingView to R.string.money_is_out. They differ only in the visibility they give checkLuckyView: VISIBLE in onMoneyOut and GONE in onFinish. I fold that into one private method that takes the check-lucky visibility as an int, so onMoneyOut calls it with View.VISIBLE and onFinish with View.GONE. The Javadoc on both callbacks still describes what happens, so it needs no change. I give the new method its own short comment saying it holds the shared ended state.

The third repetition is smaller but has the same cause. initViews tests groupMoneyType.equals("avg") || groupMoneyType.equals("randpri") once to choose title_normal_money and again in the status-1 branch to choose money_is_out_avg and hide the link. I move that test into a small boolean method so the two branches cannot drift apart if a third type of that kind is added. The status-1 branch's if is currently indented one level deeper than its block. Since I am rewriting that line anyway, I put it and its comment at the block's own indentation. The body lines already sit at the right depth for that.

Ordering matters in onSuccess. The callback null check returns before anything navigates, and callback.onPacketOpened() runs before the intent is built. Both of those stay above the new call, so a null callback still means no navigation and no dismiss. A non-null one is still told first. In onSuccess and onFailure, hideLoading and setClickable(true) still run before navigation, exactly as now. The helper only replaces the intent lines and the dismiss that follows them.

Take a packet whose redPacketId is "p1", chatType 2, moneyMsgDirect "RECEIVE" and groupMoneyType "rand". With onFailure("3014", msg), the current code starts RPDetailActivity with ID "p1", chat_type 2, message_direct "RECEIVE", to_user_id and user_to_avatar from packetInfo, and group_red_packet_type "rand", then dismisses. After the refactor, onFailure passes packetInfo.redPacketId, which is "p1", into the helper, and the helper puts the same six keys with the same values before starting and dismissing. A different code, say "500", still only calls showError(msg) and leaves the dialog open with the button clickable.

For the ended state, take onMoneyOut on an open dialog. Today the button becomes GONE, the greeting reads money_is_out and the check-lucky link becomes VISIBLE. With the helper called with View.VISIBLE, all of that comes out identical, and the same holds for onFinish with View.GONE. For initViews, a group packet with status 1 and groupMoneyType "avg" keeps the title hidden, the link INVISIBLE and the greeting money_is_out_avg. With "rand" it keeps the link and shows money_is_out, both before and after. The new boolean method reads the same field with the same two equals calls.

On edge cases, groupMoneyType being null already throws at the first equals("rand") in the chatType 2 branch, before the avg test is reached. Moving the test into a method does not change that. The status-1 branch calls equals directly on the field, so its behaviour on a null value is also unchanged. packetInfo itself is used just as before, and the helpers read it at call time rather than capturing anything earlier.

Nothing outside the file should need to change. newInstance keeps its signature and still stores the callback in the static field. The code that shows the dialog calls newInstance(info, opened).show(...), and that call keeps working as it does now. The Intent import is still needed, now only by the helper. The extra keys are what RPDetailActivity probably reads, so I keep every string exactly as it is, and I keep "ID" as the key for the id.

A test should pin down that the three paths produce intents with identical extras. For success, the ID extra is the presenter's id. For "3014" and the check-lucky click, it is packetInfo.redPacketId. In all three the dialog is dismissed after startActivity. The test should also check that onSuccess with a null callback neither starts an activity nor dismisses. For the ended state, the test should assert the check-lucky visibility after each callback, VISIBLE after onMoneyOut and GONE after onFinish, along with the button being GONE and clickable. A group packet with status 1 should be checked for each of "avg", "randpri" and "rand".

This leaves the file with one place that knows how the detail screen is opened, one place that defines what "money gone" looks like, and one definition of which group types count as the even-split kind. Each of the three former copies becomes a call that names the one thing that differs between them.

@@ -109,7 +109,7 @@
             // Any other type keeps the layout's title.
             if (packetInfo.groupMoneyType.equals("rand")) {
                 titleView.setText(R.string.title_random_money);
-            } else if (packetInfo.groupMoneyType.equals("avg") || packetInfo.groupMoneyType.equals("randpri")) {
+            } else if (isAvgOrRandpriType()) {
                 // 普通红包
                 titleView.setText(R.string.title_normal_money);
             }
@@ -123,9 +123,9 @@
                 greetingView.setText(packetInfo.redPacketGreeting);
             } else if (redPacketStatus == 1) {
                 titleView.setVisibility(View.GONE);
-                    // When the money is gone, "avg" and "randpri" packets hide the link and show
-                    // their own text. Other types keep the link, which opens the detail screen.
-                    if (packetInfo.groupMoneyType.equals("avg") || packetInfo.groupMoneyType.equals("randpri")) {
+                // When the money is gone, "avg" and "randpri" packets hide the link and show
+                // their own text. Other types keep the link, which opens the detail screen.
+                if (isAvgOrRandpriType()) {
                     checkLuckyView.setVisibility(View.INVISIBLE);
                     greetingView.setText(R.string.money_is_out_avg);
                 } else {
@@ -160,11 +160,7 @@
      */
     @Override
     public void onMoneyOut() {
-        hideLoading();
-        openButton.setClickable(true);
-        openButton.setVisibility(View.GONE);
-        greetingView.setText(R.string.money_is_out);
-        checkLuckyView.setVisibility(View.VISIBLE);
+        showMoneyGone(View.VISIBLE);
     }
 
     /**
@@ -177,8 +173,52 @@
         openButton.setClickable(true);
         if (callback == null) return;
         callback.onPacketOpened();
+        openDetail(redPacketID);
+    }
+
+    /**
+     * For code "3014" the detail screen opens with the stored packet id and the callback is not
+     * told. Other codes only show the message, and the re-enabled button allows a retry.
+     */
+    @Override
+    public void onFailure(String code, String msg) {
+        hideLoading();
+        openButton.setClickable(true);
+        if (code.equals("3014")) {
+            openDetail(packetInfo.redPacketId);
+        } else {
+            showError(msg);
+        }
+    }
+
+    /**
+     * Same ended state as onMoneyOut, except that the check-lucky link is removed with GONE
+     * instead of shown.
+     */
+    @Override
+    public void onFinish() {
+        showMoneyGone(View.GONE);
+    }
+
+    /**
+     * Shared ended state for onMoneyOut and onFinish: loading ends, the button is re-enabled and
+     * hidden, the greeting shows money_is_out and the check-lucky link takes the given visibility.
+     */
+    private void showMoneyGone(int checkLuckyVisibility) {
+        hideLoading();
+        openButton.setClickable(true);
+        openButton.setVisibility(View.GONE);
+        greetingView.setText(R.string.money_is_out);
+        checkLuckyView.setVisibility(checkLuckyVisibility);
+    }
+
+    /**
+     * Opens RPDetailActivity for the given packet id, with the other extras taken from
+     * packetInfo, and then closes the dialog.
+     */
+    private void openDetail(String redPacketId) {
         Intent intent = new Intent(getActivity(), RPDetailActivity.class);
-        intent.putExtra("ID", redPacketID);
+        intent.putExtra("ID", redPacketId);
         intent.putExtra("chat_type", packetInfo.chatType);
         intent.putExtra("message_direct", packetInfo.moneyMsgDirect);
         intent.putExtra("to_user_id", packetInfo.toNickName);
@@ -188,40 +228,8 @@
         this.dismiss();
     }
 
-    /**
-     * For code "3014" the detail screen opens with the stored packet id and the callback is not
-     * told. Other codes only show the message, and the re-enabled button allows a retry.
-     */
-    @Override
-    public void onFailure(String code, String msg) {
-        hideLoading();
-        openButton.setClickable(true);
-        if (code.equals("3014")) {
-            Intent intent = new Intent(getActivity(), RPDetailActivity.class);
-            intent.putExtra("ID", packetInfo.redPacketId);
-            intent.putExtra("chat_type", packetInfo.chatType);
-            intent.putExtra("message_direct", packetInfo.moneyMsgDirect);
-            intent.putExtra("to_user_id", packetInfo.toNickName);
-            intent.putExtra("user_to_avatar", packetInfo.toAvatarUrl);
-            intent.putExtra("group_red_packet_type", packetInfo.groupMoneyType);
-            startActivity(intent);
-            this.dismiss();
-        } else {
-            showError(msg);
-        }
-    }
-
-    /**
-     * Same ended state as onMoneyOut, except that the check-lucky link is removed with GONE
-     * instead of shown.
-     */
-    @Override
-    public void onFinish() {
-        hideLoading();
-        openButton.setClickable(true);
-        openButton.setVisibility(View.GONE);
-        greetingView.setText(R.string.money_is_out);
-        checkLuckyView.setVisibility(View.GONE);
+    private boolean isAvgOrRandpriType() {
+        return packetInfo.groupMoneyType.equals("avg") || packetInfo.groupMoneyType.equals("randpri");
     }
 
     @Override
@@ -252,15 +260,7 @@
             } else if (v.getId() == R.id.layout_closed) {
                 this.dismiss();
             } else if (v.getId() == R.id.tv_check_lucky) {
-                Intent intent = new Intent(getActivity(), RPDetailActivity.class);
-                intent.putExtra("ID", packetInfo.redPacketId);
-                intent.putExtra("chat_type", packetInfo.chatType);
-                intent.putExtra("message_direct", packetInfo.moneyMsgDirect);
-                intent.putExtra("to_user_id", packetInfo.toNickName);
-                intent.putExtra("user_to_avatar", packetInfo.toAvatarUrl);
-                intent.putExtra("group_red_packet_type", packetInfo.groupMoneyType);
-                startActivity(intent);
-                this.dismiss();
+                openDetail(packetInfo.redPacketId);
             }
         }
     }
